After the engineer picks another day on the jobs screen, the state can still carry the previous day's data. The daily summary of the old day stays in place until the new day's summary arrives. The first state built after the change also pairs the new date with the old day's timeline. Figures and jobs then appear under a date they do not belong to. The state should only ever carry a timeline and a summary that belong to the selected date. Until they arrive, the timeline should be loading and the summary absent.

`present()` loads two things per day through `produceRetainedState`: the timeline, keyed on `date`, and the daily summary, keyed on `date` and `dailySummaryEnabled`. Both results go into one `JobsState`, and `TimelineInformation` carries `date` next to the timeline. A reader of that state naturally assumes that the three belong together. At present nothing in these lines guarantees that they do.

The cause lies in how `produceRetainedState` treats its keys. A changed key cancels the running producer and starts a new one, but the state object behind it survives the change and keeps its last value. The initial value applies only when the state is first created. The `null` passed for the summary therefore covers the first load of the screen and not a later change of day.

The summary producer only assigns `value` when `DailySummaryLambda` emits. Between the change of `date` and that first emission, `jobsDailySummary` is still the summary of the previous day. The comment above it says that it is null before the day's states arrive, which holds for the first day but fails for every later one. How long the gap lasts depends on the source behind `dailySummaryMapper`, which probably has to wait for the new day's data.

The timeline has a narrower form of the same fault. Its producer does assign `TimelineResult.Loading` first, but it runs as an effect, so it starts only after the composition that saw the new `date` has finished. That composition has already returned a `JobsState` with the new date and the old timeline. The next recomposition corrects it, but one inconsistent state has been handed to the UI by then.

Take 12 March selected with its timeline and summary loaded, and then 13 March chosen. Under the present lines, the first state for 13 March holds the timeline of 12 March and the summary of 12 March. The following state holds `Loading` and still the summary of 12 March, until the lambda emits for 13 March. Under the new lines, the first state for 13 March already holds `Loading` and a null summary, and each is replaced when its own flow emits.

The obvious small fix is to assign `null` at the start of the summary producer, as the timeline does with `Loading`. I decide against it for two reasons. It leaves the first composition after the change wrong, because the assignment comes from the effect. It also clears a perfectly good summary whenever the producer restarts for the same day, for example after a configuration change, and so it defeats the reason for retaining the value.

Wrapping each call in `key(date)` is another option, because it would give every day a fresh state. I am less comfortable with that, since retained values are stored by their position in the composition, and I would have to check how the retained registry behaves when a keyed group goes away and comes back. Recording the date beside the value does not depend on any of that, and the rule can be read directly in the code.

So I hold each result in a small private `DatedValue` that pairs the value with the date it was produced for. Its `valueFor` returns the value when the dates match and null otherwise. The check happens while `JobsState` is being built, in the same composition that reads `date`, so no effect has to run first. The producer lambda captures the `date` of the composition that started it, so each emission is marked with the day that was actually observed, even if it lands just as the selection moves on.

`DatedValue` has to be a data class. Compose state skips a write whose new value equals the old one, and today a flow that emits an equal summary twice causes no extra recomposition. A plain class would compare by identity, so every emission would count as a change. With structural equality, the wrapper is equal exactly when the date and the value inside it are equal, which keeps that behaviour.

Going back quickly is worth thinking through. Suppose the engineer moves from 12 to 13 March and returns before a summary for 13 March has been emitted. The held summary is still marked 12 March, so it shows again at once, and it is correct for that day. The timeline reads as `Loading` in that case, because its producer still resets the value when it starts. I keep that reset, so a restart for an unchanged date behaves as it does now.

The flag needs no separate treatment here. When `dailySummaryEnabled` flips while the date stays the same, the held summary still matches the date and remains until the lambda emits for the new flag value, just as today. The lambda receives the flag and probably emits null when it is off. The date comparison relies on equality of `CalendarDate`, which is also what decides whether the producers restart, so the two cannot disagree about whether the day has changed. The comments that describe the inputs and the loading rules should state the date rule too.

A test should drive the presenter with a timeline flow and a summary source that it controls by day. After both have emitted for one day, it should select a second day and check every state from the first one that carries the new date: the timeline must be `Loading` and the summary null. Once the second day's values are emitted, they must appear. A third check should return to the first day before the second has emitted anything, and expect the first day's summary to be there again. Checking only the settled state would miss the timeline case, because that mismatch lasts for a single state.

@@ -3,11 +3,12 @@
  * composition and bundles them into `JobsState` together with the event sink. Those inputs are the
  * nav bar state, the timeline of the retained selected date, the retained selected view, the
  * calendar's day statuses, the recently active jobs, the job notifications, the daily summary and
- * the feature flags the screen reads. Screen events go to `JobsEventHandler`, which runs in the
- * composition's coroutine scope and writes back into the same state holders; those writes trigger
- * recomposition. The work that events hand back (reset, statuses, en route, dismiss) is done by the
- * suspend members below. The nested factory maps the `HomeScreen` to a presenter built from the
- * navigator.
+ * the feature flags the screen reads. The timeline and the daily summary are loaded per day, so each
+ * is held together with its date and enters the state only while that date is the selected one.
+ * Screen events go to `JobsEventHandler`, which runs in the composition's coroutine scope and writes
+ * back into the same state holders; those writes trigger recomposition. The work that events hand
+ * back (reset, statuses, en route, dismiss) is done by the suspend members below. The nested factory
+ * maps the `HomeScreen` to a presenter built from the navigator.
  */
 package app.jobs.timeline
 
@@ -122,10 +123,16 @@
         val date = selectedDate.value ?: today
 
         // The day's timeline, reloaded whenever the selected date changes. Loading until the
-        // repository answers for that date.
-        val timeline by produceRetainedState<TimelineResult>(TimelineResult.Loading, date) {
-            value = TimelineResult.Loading
-            PrioritisedTimelineFlow(HomeTimelineFlow(timelineRepository.observeTimeline(date))).collect { value = it }
+        // repository answers for that date. The producer only starts after the composition that
+        // sees a new date, so the value carries its date and is checked against it below.
+        val datedTimeline by produceRetainedState<DatedValue<TimelineResult>>(
+            DatedValue(date, TimelineResult.Loading),
+            date,
+        ) {
+            value = DatedValue(date, TimelineResult.Loading)
+            PrioritisedTimelineFlow(HomeTimelineFlow(timelineRepository.observeTimeline(date))).collect {
+                value = DatedValue(date, it)
+            }
         }
 
         // Null until the first list arrives, so an early MarkAsOnRoute goes straight to confirmation.
@@ -148,9 +155,16 @@
         val dailySummaryEnabled by remember { featureFlagManager.observe(ShowJobsScreenDailySummary.SHOW_JOBS_SCREEN_DAILY_SUMMARY) }
             .collectAsState(featureFlagManager.initialValue(ShowJobsScreenDailySummary.SHOW_JOBS_SCREEN_DAILY_SUMMARY))
 
-        // Null while the flag is off or before the day's states arrive.
-        val jobsDailySummary by produceRetainedState<JobsDailySummary?>(null, date, dailySummaryEnabled) {
-            DailySummaryLambda(dailySummaryMapper, date)(dailySummaryEnabled).collect { value = it }
+        // The summary is null while the flag is off or before the day's states arrive. The retained
+        // state outlives a change of date, so the summary carries the date it was produced for.
+        val datedSummary by produceRetainedState<DatedValue<JobsDailySummary?>?>(
+            null,
+            date,
+            dailySummaryEnabled,
+        ) {
+            DailySummaryLambda(dailySummaryMapper, date)(dailySummaryEnabled).collect {
+                value = DatedValue(date, it)
+            }
         }
 
         // The map opens on the territory's country.
@@ -175,7 +189,12 @@
         )
 
         return JobsState(
-            timelineInformation = JobsState.TimelineInformation(timeline, date, today, timeZone),
+            timelineInformation = JobsState.TimelineInformation(
+                datedTimeline.valueFor(date) ?: TimelineResult.Loading,
+                date,
+                today,
+                timeZone,
+            ),
             cameraDefaults = cameraDefaults,
             selectedView = selectedTab.value,
             notifications = notifications,
@@ -186,7 +205,7 @@
             existingJobOverlay = existingJobOverlay.value,
             displayFullAddresses = displayFullAddresses,
             homeNavBarState = homeNavBarState,
-            jobsDailySummary = jobsDailySummary,
+            jobsDailySummary = datedSummary?.valueFor(date),
             eventSink = { event -> handler(scope, event) },
         )
     }
@@ -237,6 +256,20 @@
     }
 
     /**
+     * A value loaded for one day, held with that day's date. Retained state keeps its last value
+     * when the selected date changes, and the date tells whether that value still applies.
+     *
+     * A data class, so that an equal value emitted again for the same day is no state change.
+     */
+    private data class DatedValue<out T>(
+        private val date: CalendarDate,
+        private val value: T,
+    ) {
+        /** The value if it was loaded for [selected], null if it belongs to another day. */
+        fun valueFor(selected: CalendarDate): T? = if (date == selected) value else null
+    }
+
+    /**
      * Factory for creating JobsPresenter instances.
      */
     class JobsPresenterFactory(
